The table attached to a party's candidate list can quietly leave people out. A candidate whose regional group number points to a group that is missing from the union's register of groups appears in no block. So does a candidate whose group number is empty. The printed table then has fewer rows than the list, and nothing in the document shows it. Every candidate of the union should appear somewhere, in clearly headed closing blocks for these cases. The document should also state the total number of candidates, in the correct Russian word form, through a new template tag `<text5>`, so the signer can check it against the list.

The report builds its body in extractSubRows from two sources. First comes the common part, selected with the condition T_148.NUMRG=? bound to "0". Then come the regional groups, found by a DISTINCT query that joins T_148 to REGGR on R.NUMREGR=T.NUMRG and R.IDUNION=T.IDUNION, with T.NUMRG<>0. Each group's candidates come from candidateRows with T_148.NUMRG=? bound to that group's number.

That split is not a partition of the union's candidates. A T_148 row with NUMRG = 5, where REGGR has no group 5 for this union, fails the join and never yields a block. A row with NUMRG NULL fails both NUMRG=0 and NUMRG<>0, because comparisons with NULL are never true. Both kinds of candidate are absent from the output with no warning. Group 5 can go missing if the group was deleted or renumbered after candidates were assigned, and NULL can come from incomplete entry.

The consequence matters for this document in particular. It is a table filed alongside the candidate list, one row per candidate. A missing row means a candidate's personal data, education and criminal-record fields never reach the commission, and the document gives no hint of it.

I considered folding NULL into the common part by widening its condition to include NUMRG IS NULL. That reinterprets the data: a missing group number is not a decision to place someone in the common part. Printing such people under the NAMENULLRG heading would make the table claim something the list may not say.

So I keep the existing blocks exactly as they are and add closing blocks after the regional groups. For each distinct NUMRG that is non-zero and has no matching REGGR row, there is one block headed "Региональная группа № N (отсутствует в перечне региональных групп)". That keeps candidates of one vanished group together and ordered by their numbers, instead of interleaving two lost groups by NUMCANDRG. After those comes one block headed "Кандидаты без номера региональной группы" for the NULL rows. Both headings are fixed texts kept in static fields next to fileOutput. I do not run them through Utils.ParseTerrGroup, because that mask expects a group name that does not exist here.

The lost-group query is a DISTINCT over T_148 with NOT EXISTS against REGGR, mirroring the join condition of the regular group query. Like the groups result set, it is held in a local variable. candidateRows overwrites the preparedStatement field, so the outer statement is closed through getStatement afterwards, just as groups is. The NULL block needs no outer query. candidateRows always binds exactly one extra parameter, so I express that block as T_148.NUMRG IS NULL AND T_148.IDUNION=? bound to unionID. That is redundant with the IDUNION filter already in candidateRows, but it is correct and keeps candidateRows' one-parameter contract unchanged.

The common part and the new closing blocks share a pattern: make a PersonsList, set the heading, fill rows, and keep it only if it has rows. I pull that into a small candidateBlock method that returns null for an empty block, and the common part uses it too. The common part's observable behaviour does not change. It has the same heading, the same condition and value, and is still skipped when empty, and the existing comment about not printing an empty block still holds. The new blocks never call setTerrRG, exactly like the common part today. That way I rely only on a PersonsList state the template already handles.

Regular regional groups keep their own loop untouched. They still get the territory list in brackets and are added even when empty, so nothing about the normal output changes. A lost-group block, by contrast, is skipped when empty. A T_148 row without a PERSONA row would otherwise produce a heading with nothing under it, and a heading saying a group is missing from the register is only useful with names beneath it.

For the total, extractText gains <text5>. It is computed by a COUNT(*) over T_148 joined to PERSONA on IDPERSONA for the union. The PERSONA join matters because candidateRows also joins PERSONA, so a candidate without a person record appears in neither the rows nor the count. With the new blocks, the common part (NUMRG=0), the registered groups, the lost groups (non-zero, not in REGGR) and the NULL block together cover every T_148 row of the union exactly once. So the count equals the number of printed rows. The one exception is duplicate REGGR rows sharing a NUMREGR for the same union, which already duplicate a block today. I leave that alone.

The figure comes back from Utils.sqlImmediate as a String, as all the other lookups here do. I only format it when the trimmed value is all digits, and otherwise put "". This matches how <text2> is blanked rather than printed half-formed. Russian agreement follows the last two digits. The values 11 to 14 take "кандидатов". Otherwise a last digit of 1 takes "кандидат", 2 to 4 take "кандидата", and the rest take "кандидатов". The helper returns, for example, "21 кандидат", "3 кандидата" and "12 кандидатов", and the tag reads "Всего в таблице: 21 кандидат".

A worked example: a union has three candidates with NUMRG 0, two in group 1 (present in REGGR), one with NUMRG 5 (absent from REGGR) and one with NUMRG NULL. Today the table holds five rows in two blocks, the common part and group 1, and two people are missing. Afterwards it holds seven rows in four blocks. The common part and group 1 are as before, then "Региональная группа № 5 (отсутствует в перечне региональных групп)" with one row, then "Кандидаты без номера региональной группы" with one row. <text5> is "Всего в таблице: 7 кандидатов". For a clean union of 22 candidates, all in registered groups, the body is unchanged and <text5> reads "Всего в таблице: 22 кандидата".

The subclass for majoritarian lists overrides extractSubRows, so its body is unaffected. It inherits extractText, so it will also get <text5>. That is probably harmless, since a tag absent from a template is presumably just not substituted, but it is worth checking against that template. The existing constructor and the static unionTitle and value helpers keep their signatures, so the other report that reuses them and the factory that constructs this class are untouched. The class comment is updated to mention the new blocks and the total.

Tests should pin down the partition: every T_148 row with a PERSONA record appears exactly once across the blocks, and the sum of block sizes equals the number in <text5>. They should check that a lost group and the NULL case each get their headed block, that those blocks are absent when empty, and that normal groups keep their territory text. The plural helper needs cases at 0, 1, 2, 5, 11, 14, 21, 22, 111 and 112.

@@ -11,8 +11,9 @@
 
 /**
  * Формирование отчетной документации
- * Таблица, прилагаемая к списку кандидатов (Excel): общая часть и региональные группы,
- * по строке на кандидата
+ * Таблица, прилагаемая к списку кандидатов (Excel): общая часть, региональные группы и
+ * кандидаты, не попавшие ни в одну из групп перечня, по строке на кандидата;
+ * итог по числу кандидатов в таблице
  */
 public class RepAttachPropList implements ReportInterface {
 
@@ -25,6 +26,10 @@
     PreparedStatement preparedStatement;
     ResultSet result;
     static String fileOutput = "Таблица к списку кандидатов";
+    // Заголовок блока кандидатов с номером группы, которой нет в перечне региональных групп
+    static String NAMEUNKNOWNRG = "Региональная группа № %s (отсутствует в перечне региональных групп)";
+    // Заголовок блока кандидатов без номера региональной группы
+    static String NAMEWITHOUTRG = "Кандидаты без номера региональной группы";
     InfobjectEducation infobjectEducation;
 
     public RepAttachPropList(Connection connection, String unionID) {
@@ -66,6 +71,29 @@
     static String value(ResultSet result, String column) throws SQLException {
         // Turns SQL NULL into "" so string concatenation never prints "null".
         return result.getString(column) == null ? "" : result.getString(column);
+    }
+
+    /**
+     * Число кандидатов с согласованным словом
+     * @param count - число кандидатов
+     * @return например: 1 кандидат, 3 кандидата, 11 кандидатов
+     */
+    static String candidatesCount(int count) {
+        // The word form follows the last two digits: 11-14 always take "кандидатов", otherwise the
+        // last digit decides.
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "кандидатов";
+        } else if (last == 1) {
+            word = "кандидат";
+        } else if (last >= 2 && last <= 4) {
+            word = "кандидата";
+        } else {
+            word = "кандидатов";
+        }
+        return count + " " + word;
     }
 
     /**
@@ -111,6 +139,20 @@
         return rows;
     }
 
+    /**
+     * Блок таблицы с заголовком и строками кандидатов, отобранных условием
+     * @param heading   - заголовок блока
+     * @param condition - условие отбора строк T_148, как в candidateRows
+     * @param sValue    - значение параметра условия
+     * @return блок или null, если кандидатов нет
+     */
+    PersonsList candidateBlock(String heading, String condition, String sValue) throws SQLException {
+        PersonsList candidates = new PersonsList();
+        candidates.setNumRG(heading);
+        candidates.getDataTableRow().addAll(candidateRows(condition, sValue));
+        return candidates.getDataTableRow().isEmpty() ? null : candidates;
+    }
+
     @Override
     public String getFileOutput() {
         return fileOutput;
@@ -130,6 +172,11 @@
             // Without a NAMESOZIVROD value, the heading is left empty rather than printing a bare
             // "Выборы депутатов".
             arrayText.put("<text2>", buf.isEmpty() ? "" : "Выборы депутатов " + buf);
+            // Итог по таблице. The PERSONA join matches candidateRows, so the figure equals the
+            // number of rows across all blocks of extractSubRows.
+            String total = Utils.sqlImmediate(connection, "SELECT COUNT(*) FROM T_148, PERSONA WHERE PERSONA.IDPERSONA=T_148.IDPERSONA AND T_148.IDUNION=?", unionID).trim();
+            // An unreadable figure leaves the tag empty rather than printing a broken total.
+            arrayText.put("<text5>", total.matches("\\d+") ? "Всего в таблице: " + candidatesCount(Integer.parseInt(total)) : "");
             // Подпись руководителя выдвинувшего объединения
             preparedStatement = connection.prepareStatement("SELECT DOLJPR, FIOPR FROM T_UNION WHERE IDUNION=?");
             preparedStatement.setString(1, unionID);
@@ -169,12 +216,10 @@
         TreeMap<String, ArrayList<PersonsList>> arraySubRow = new TreeMap<>();
         try {
             // Общая часть списка (NUMRG=0), если в ней есть кандидаты
-            PersonsList candidates = new PersonsList();
             // The common part is added only when it has candidates. No empty block with only a
             // heading is printed.
-            candidates.setNumRG(NAMENULLRG);
-            candidates.getDataTableRow().addAll(candidateRows("T_148.NUMRG=?", "0"));
-            if (!candidates.getDataTableRow().isEmpty()) {
+            PersonsList candidates = candidateBlock(NAMENULLRG, "T_148.NUMRG=?", "0");
+            if (candidates != null) {
                 dataList.add(candidates);
             }
             // Региональные группы: заголовок по маске и перечень территорий
@@ -203,6 +248,27 @@
             // Closed through the result set, since the preparedStatement field now points at the
             // last inner query.
             groups.getStatement().close();
+            // Кандидаты с номером региональной группы, которой нет в перечне групп объединения:
+            // по блоку на каждый такой номер, чтобы ни один кандидат не выпал из таблицы
+            preparedStatement = connection.prepareStatement("SELECT DISTINCT T.NUMRG FROM T_148 T WHERE T.NUMRG<>0 AND T.IDUNION=?"
+                    + " AND NOT EXISTS (SELECT 1 FROM REGGR R WHERE R.NUMREGR=T.NUMRG AND R.IDUNION=T.IDUNION) ORDER BY T.NUMRG");
+            preparedStatement.setString(1, unionID);
+            // Local for the same reason as groups: candidateRows reuses the preparedStatement field.
+            ResultSet unknownGroups = preparedStatement.executeQuery();
+            while (unknownGroups.next()) {
+                candidates = candidateBlock(String.format(NAMEUNKNOWNRG, unknownGroups.getString("NUMRG")),
+                        "T_148.NUMRG=?", unknownGroups.getString("NUMRG"));
+                if (candidates != null) {
+                    dataList.add(candidates);
+                }
+            }
+            unknownGroups.getStatement().close();
+            // Кандидаты без номера региональной группы. NULL matches neither NUMRG=0 nor NUMRG<>0,
+            // so they need their own block; the single parameter is the union.
+            candidates = candidateBlock(NAMEWITHOUTRG, "T_148.NUMRG IS NULL AND T_148.IDUNION=?", unionID);
+            if (candidates != null) {
+                dataList.add(candidates);
+            }
         } catch (SQLException ex) {
             Logger.getLogger(RepAttachPropList.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex);
